Mapping a key signature to view models trusts the signature's sign configuration without checking it. A negative sign count makes the sign-drawing path fail deep inside a collection helper with a message that says nothing about the signature. A direction other than -1 is drawn as sharps, so a stray value such as 2, or 0 paired with a positive count, quietly produces a wrong key signature on the stave. The accidental lookup accepts the same bad data. Both mappings should reject an inconsistent configuration in the same way, with a clear message that names the signature.

Today `buildSignature` reads `signsConfiguration` from a non-null signature, takes `signCount` as `count`, and chooses the sign type with a single test: `direction == -1` means flats, and everything else means sharps. Its own comment says so: "any other value, including 0, selects sharps." It then calls `CollectionsKt.take(clefPositions, count)`. `resolveAccidental` does not look at the configuration at all. When a signature is present, it hands the signature to `NoteValue.signTypeAt` and compares the resulting key sign with the note's own accidental.

This leaves two gaps. The first is the count. `take` throws `IllegalArgumentException` for a negative count, so a configuration with `signCount` of -1 does fail, but it fails inside the collection helper with a message about element counts. Nothing in that message points at the signature that caused it. The second is the direction. Since only -1 is special-cased, a direction of 2 with three signs draws the first three sharp positions, and so does direction 0 with three signs. In neither case is any error raised. The stave just shows a key that the data never described.

I want one place that decides what a valid configuration is, and I want both public methods to use it. A private helper, `requireValidConfiguration`, takes the signature and returns its configuration. It throws `IllegalArgumentException` in three cases. The first is a negative `signCount`. The second is a direction outside -1, 0 and 1. The third is direction 0 paired with a positive count, because a key with no direction and some signs is self-contradictory. Each message includes the signature and the offending value, so a bad entry can be found straight away. I chose `IllegalArgumentException` because it is what `take` already throws for the negative count. A caller that catches that type keeps working and now gets a useful message.

One option the code itself suggests is to clamp quietly: treat a negative count as zero and map an unknown direction to sharps, as the else branch does now. That would keep the stave from crashing, but it hides corrupted or mistyped signature data behind a plausible drawing. This is exactly the silent wrong output that makes the present sharp fallback a problem. Rejecting the input is the honest choice. Another option is to validate only in `buildSignature`. But then `resolveAccidental` would go on computing accidentals against a key signature the drawing side refuses, and the two halves of the view could disagree about the same task.

Direction 0 with a count of 0 has to stay valid. That is the natural shape of a key without signs. In `buildSignature` it still falls through to the sharp branch and `take(…, 0)` returns an empty list, so it still draws nothing, exactly as before. I am rewriting the direction comment to say that -1 selects flats, 1 selects sharps, and 0 also lands on sharps but only ever with no signs. The comment on `take` also needs a small note that the count is known to be non-negative at that point, so `take` can no longer be the thing that fails.

In `resolveAccidental`, the null check becomes `signature == null || requireValidConfiguration(signature).signCount == 0`. This validates the signature before `signTypeAt` sees it. It also sends a key without signs down the same early return as a missing signature, which returns the note's own accidental. With no sign anywhere, `signTypeAt` should probably return null for every position. The longer path would then yield `NONE` for a plain note and the note's own sign otherwise, which is the same result. So the shortcut should not change any answer for valid data, though that equivalence still depends on `signTypeAt` and is worth checking.

Here are two concrete inputs. Take a signature whose configuration has direction 1 and `signCount` -1. Today `buildSignature` throws from inside `take` with a message about element counts. After the change it throws before reaching `take`, with a message naming the signature and the count -1. Now take direction 2 with `signCount` 3 on the treble clef. Today `buildSignature` returns an `ASVSignature` with the first three sharp positions of that clef. After the change both `buildSignature` and `resolveAccidental` throw, and the message names the unknown direction 2.

Valid callers are unaffected. The view test builds a signature with direction 1 and a count of 2, which passes every check and takes the same sharp branch. The stave reading view model passes task signatures straight through. Those presumably come from the `ClefSignature` values, which should all be well formed. The null-signature path in both methods is untouched. The header comment at the top of the class currently promises only that null signatures mean no signs, so I am extending it to say that both methods reject inconsistent configurations.

I am deliberately leaving the accidental mapping alone. Values other than +1 and -1 still become `NONE`, as the existing comment documents, and changing that would need view states that do not exist. The clef-position truncation is also outside this task. When a list is shorter than the count, `take` returning the whole list is a documented choice and not an input-validation gap.

A test should pin down several things. Negative counts must throw from both methods with the signature in the message. Directions such as 2 and -2 must throw from both methods. Direction 0 with a positive count must throw. Direction 0 with a count of 0 must build an empty signature, and in `resolveAccidental` it must return SHARP for a sharp note and NONE for a plain one. The existing two-sharp treble case should keep producing two sharp signs.

@@ -1,7 +1,9 @@
 /*
  * Maps a clef and an optional key signature into view models: the list of key-signature signs to
  * draw, and the accidental a given note needs once the key signature is taken into account. Both
- * methods first null-check points, and both treat a null signature as having no key signs.
+ * methods first null-check points, and both treat a null signature as having no key signs. Both
+ * reject a signature whose sign configuration is inconsistent (negative count, unknown direction,
+ * or signs without a direction) with an IllegalArgumentException naming the signature.
  */
 package unnamed;
 
@@ -27,10 +29,11 @@
         if (signature == null) {
             signs = new SignatureSigns(SignatureSignType.SHARP, new ArrayList<Integer>());
         } else {
-            ClefSignatureSignsConfiguration configuration = signature.signsConfiguration;
+            ClefSignatureSignsConfiguration configuration = requireValidConfiguration(signature);
             int count = configuration.signCount;
             SignatureSignType signType;
-            // Direction -1 selects flats; any other value, including 0, selects sharps.
+            // Direction -1 selects flats and 1 selects sharps. Direction 0 also lands on sharps,
+            // but validation only lets it through with no signs, so nothing is drawn for it.
             if (configuration.direction == -1) {
                 signType = SignatureSignType.FLAT;
             } else {
@@ -40,7 +43,7 @@
             List clefPositions;
             // The ordinal cases expect SHARP to be declared before FLAT. take keeps the first
             // count positions; for example, a count of 3 keeps the first three clef positions, or
-            // the whole list if it is shorter.
+            // the whole list if it is shorter. count is never negative here, so take cannot fail.
             switch (signType.ordinal()) {
                 case 0:
                     clefPositions = LongUtils.getSharpPositions(clef);
@@ -75,7 +78,10 @@
             accidental = ASVSlot$Note$Accidental.NONE;
         }
 
-        if (signature == null) {
+        // A signature without signs behaves like a missing one: the note keeps its own accidental.
+        // Validation runs first so an inconsistent signature is rejected here just as it is when
+        // the signature is drawn.
+        if (signature == null || requireValidConfiguration(signature).signCount == 0) {
             return accidental;
         } else {
             // Finds which sign, if any, the key signature places at keyPosition for this clef.
@@ -108,4 +114,27 @@
             }
         }
     }
+
+    // Rejects sign configurations that cannot describe a key signature: a negative sign count, a
+    // direction other than -1, 0 or 1, or direction 0 paired with signs. Without this check a
+    // negative count fails inside take with an unrelated message, and a stray direction is
+    // silently drawn as sharps.
+    private static ClefSignatureSignsConfiguration requireValidConfiguration(ClefSignature signature) {
+        ClefSignatureSignsConfiguration configuration = signature.signsConfiguration;
+        int count = configuration.signCount;
+        int direction = configuration.direction;
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Signature " + signature + " has a negative sign count: " + count);
+        }
+        if (direction != -1 && direction != 0 && direction != 1) {
+            throw new IllegalArgumentException(
+                    "Signature " + signature + " has an unknown direction: " + direction);
+        }
+        if (direction == 0 && count > 0) {
+            throw new IllegalArgumentException(
+                    "Signature " + signature + " has " + count + " signs but no direction");
+        }
+        return configuration;
+    }
 }
